getMultiplePermissions always asks for the same four permissions: fine location, phone state, contacts and call log. A screen that also needs something else, such as READ_SMS or CALL_PHONE, has to open a second permission dialog and handle a second result. It would be better to pass extra permission names to getMultiplePermissions so they are checked and requested in the same single dialog, under the same request code. The method should still return true only when everything asked about is granted. Existing two-argument calls must behave exactly as they do now.

Today getMultiplePermissions(Activity, int) checks four fixed permissions with ContextCompat.checkSelfPermission. It puts every one that is not granted into listPermissionsNeeded, in a fixed order: fine location, phone state, contacts, call log. If the list is not empty, it passes the list to ActivityCompat.requestPermissions under the caller's request code and returns false. Otherwise it returns true. The set of four is hard-wired. The file has checks for SMS, receive SMS, call phone and read SMS, but there is no way to ask for any of those together with the four. A caller that needs one of them has to request it separately, and that means a second system dialog and a second request code to match in onRequestPermissionsResult.

I want a way to pass extra names into that same collection step. A varargs parameter fits best: a caller can name zero, one or several extra permissions without building an array. I keep the existing two-argument method and have it delegate with an empty array. Old callers keep the same signature, including in already compiled code, and get an identical list and return value. In Java overload resolution, a call with two arguments such as getMultiplePermissions(activity, 7) is matched in the first phase, where varargs are not considered. So the plain two-argument method is chosen and nothing becomes ambiguous. The project's tests call it that way with request codes 7 and 8, and those calls still get what they get today.

I considered two alternatives. One is a separate request helper for SMS only, but that keeps the two-dialog problem. The other is to turn the four fixed checks into a list that callers replace entirely, but that would change what the existing method means. Appending extras after the base four keeps the base behaviour as it is and only widens it.

The extras are checked the same way as the base four, with ContextCompat.checkSelfPermission against the activity. Each one that is not granted goes to the end of listPermissionsNeeded, in the order the caller gave. A few cases need care. A caller might repeat a name, or name one of the base four again. I skip any extra that is already in listPermissionsNeeded, so nothing appears twice in the dialog. If a repeated base name is granted, its own check is granted too, so it is not added. A null entry is skipped rather than passed to the permission check. A null array, from an explicit (String[]) null, is treated like no extras at all. None of this changes which request code is used, and the final isEmpty test and return stay as they are.

Here is an example. Fine location, phone state and contacts are granted, the call log is not, and the caller passes READ_SMS, which is also missing. The two-argument call today requests just READ_CALL_LOG and returns false, and the app needs a second dialog for READ_SMS. With the new overload and READ_SMS as the extra, one dialog asks for READ_CALL_LOG and READ_SMS in that order, and the method returns false. If all four base permissions are granted and the extra READ_SMS is too, the method returns true and no dialog opens. Before, the true result said nothing about READ_SMS.

The return value now means "everything asked about is granted", and that includes the extras. The Javadoc on the new overload says this. It also states the order, the at-most-once rule and the skipping of null. The existing Javadoc on the two-argument method stays correct, because that method still returns and requests exactly what it describes. I also extend the class header comment, which describes both request helpers, so it mentions that extra names can be added to the combined dialog.

No new imports are needed. The varargs parameter is a plain String array, and the loop uses only ContextCompat, PackageManager and the List that are already in use.

Tests should cover several points. A two-argument call still behaves exactly as before. An extra that is not granted makes the method return false and appears after the base names in the requested array. An extra that is granted does not block a true result. A duplicate or a base name given as an extra is requested only once. A null entry or a null array does not throw.

@@ -3,7 +3,8 @@
  * permission name to checkCallingOrSelfPermission and reports whether it is granted; some pairs
  * check the same permission. getLocationPermissions and getMultiplePermissions open the system
  * request dialog, and the user's answer arrives later in the activity's onRequestPermissionsResult
- * under the request code used.
+ * under the request code used. getMultiplePermissions can also take extra permission names, which
+ * are checked and, when missing, asked for in the same dialog under the same request code.
  */
 package com.rennetec.streetview.utils;
 
@@ -154,6 +155,20 @@
      * arrives under REQUEST_ID_MULTIPLE_PERMISSIONS.
      */
     public static boolean getMultiplePermissions(Activity context, int REQUEST_ID_MULTIPLE_PERMISSIONS) {
+        return getMultiplePermissions(context, REQUEST_ID_MULTIPLE_PERMISSIONS, new String[0]);
+    }
+
+    /**
+     * Like getMultiplePermissions(Activity, int), but also checks each name in extraPermissions.
+     * Returns true only when the four base permissions and every extra one are granted. Otherwise
+     * the missing ones, base first and extras after them in the order given, are requested together
+     * in one dialog and false is returned. A name that is repeated or already among the base four is
+     * asked for at most once, and null names are skipped. For example, with READ_SMS as the only
+     * extra and only the call log and READ_SMS missing, the dialog asks for READ_CALL_LOG and
+     * READ_SMS.
+     */
+    public static boolean getMultiplePermissions(Activity context, int REQUEST_ID_MULTIPLE_PERMISSIONS,
+                                                 String... extraPermissions) {
         int readPhoneState = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE);
 
@@ -180,6 +195,18 @@
         }
         if (readCallLogs != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_CALL_LOG);
+        }
+
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null || listPermissionsNeeded.contains(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(permission);
+                }
+            }
         }
 
         // ActivityCompat and ContextCompat also work on versions before API 23.
